The global exception handler answers every failure with HTTP 200 and puts 400 only in the body, so clients and monitoring that look at the real status treat errors as successes. It also lumps everything into the catch-all. Unbindable requests, such as a missing or mistyped parameter or an unreadable body, get the bare "请求失败。" message. Genuine server faults are reported as client errors and logged as validation failures without a stack trace. Client errors should be answered as 400 and unexpected failures as 500, with the HTTP status matching the body's code.

Today there are two handlers, and both build a map under "status" with path, isSuccess, msg, timestamp and code. Both hard-code code 400. Neither handler carries a status annotation, and neither touches the response, so Spring writes the map with its default 200. The validation handler even says so in its comment: the code 400 lives only in the body. Anything that checks the HTTP status sees success, whether that is a browser fetch, a gateway, a load balancer's error counter or a test using status assertions. It has to dig into the body to learn otherwise.

The second problem is how the catch-all classifies errors. It takes every exception that is not a MethodArgumentNotValidException. That includes the ordinary ways a client sends a bad request that Spring rejects before any validation runs. A required query parameter can be missing. A parameter can fail type conversion. A JSON body can fail to parse. Binding can fail for a form or query object. The catch-all also takes real bugs, such as a null dereference in a service or a failed database call. Both groups get code 400 and the message "请求失败。". Both are logged under the header "参数校验异常" with only getMessage(). For a server fault that is misleading, and it throws away the stack trace, which is the only thing that helps diagnose it.

Take two examples. First, a GET whose id parameter is bound to a Long receives id=abc. Spring throws MethodArgumentTypeMismatchException, the catch-all takes it, and the client gets HTTP 200 with code 400 and msg "请求失败。". Second, a controller throws NullPointerException. The client gets exactly the same: HTTP 200, code 400, "请求失败。". The log for it reads as a parameter validation problem, with no trace.

I want three tiers. Validation failures keep their handler and their details. They should also set HTTP 400, so I put @ResponseStatus(HttpStatus.BAD_REQUEST) on them and fix the comment that says neither handler sets the status. A new handler covers the binding-level client errors: MissingServletRequestParameterException, MethodArgumentTypeMismatchException, HttpMessageNotReadableException and BindException. It answers HTTP 400 with code 400 and the same "请求失败, 请求参数异常。" message that the validation handler uses, since from the client's point of view it is the same kind of mistake. When the exception is a BindException, it also attaches the field errors as details, the same way the validation handler does. The catch-all then means what it says. It answers HTTP 500 with code 500, and it logs under a server-error header with the exception passed as the throwable, so the stack trace is recorded.

I considered returning ResponseEntity from each handler instead of using @ResponseStatus. That would change the public return types and wrap the map for no gain. The annotation keeps the handlers returning the same Object map, and the status sits right next to the exception mapping where a reader expects it. I also considered folding the shared map-building into one helper. It would shrink the file, but the task is about statuses, and keeping each handler's body readable in the existing style matters more here.

With the new lines, the id=abc request lands in the new handler. The client gets HTTP 400 and a body with code 400 and msg "请求失败, 请求参数异常。". The log header reads as a parameter problem. The NullPointerException lands in the catch-all. The client gets HTTP 500 with code 500 and msg "请求失败。", still without the exception text. The log carries a server-error header plus the full trace. Request validation through @Valid on a body still yields code 400 and the details list as before, and now HTTP 400 as well.

There is an overlap to check. In recent Spring versions MethodArgumentNotValidException extends BindException, so both handlers could match it. Spring's resolver picks the handler whose mapped exception is nearest in the class hierarchy. An exact match wins, so validation errors keep going to their own handler and keep their message. No exception type is mapped twice in this advice, so there is no ambiguity at startup.

There is also an edge case I accept. Spring's other request-level exceptions fall into the catch-all, such as a wrong HTTP method or an unsupported media type. They are now reported as 500 rather than the body-only 400 they get today. Neither value was correct for them, and giving them their precise statuses is a separate concern from this one. Clients that looked only at the body's code will see 500 for server faults where they saw 400, and the task explicitly asks for that. The response shape, the keys and the client-facing messages for validation errors are otherwise unchanged.

A test should go through MockMvc against the example application, which imports this handler. It should send a request with a mistyped parameter and assert HTTP 400 and status.code 400. It should send a malformed JSON body and assert the same. It should send an invalid @Valid body and assert HTTP 400 with details present. Last, it should hit an endpoint that throws a RuntimeException and assert HTTP 500, status.code 500, and msg "请求失败。" without the exception message.

Beyond the handlers, the header comment at the top describes the tiers, and the catch-all's Javadoc claims it reports 400, so both need rewriting. The new imports cover HttpStatus, ResponseStatus and the four exception types.

@@ -2,7 +2,10 @@
  * Turns exceptions thrown by web handlers into a map shaped as status holding path, isSuccess,
  * msg, timestamp and code, and logs each failure with the request path and client IP. getIpAddr
  * comes from AbstractAspect. Failed argument validation gets its own handler, which also returns
- * the field errors. Every other exception goes to the catch-all, which returns less detail.
+ * the field errors. Requests Spring cannot bind (missing or mistyped parameters, unreadable
+ * bodies, form binding errors) are answered with 400 as well. Every other exception goes to the
+ * catch-all, which answers 500 and returns less detail. The code in the body always matches the
+ * HTTP status of the response.
  */
 package com.elromex.dataplatform.service.annotation.handler;
 
@@ -16,17 +19,24 @@
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestControllerAdvice
 public class GlobalExceptionHandler extends AbstractAspect {
     private static final Logger log = LoggerFactory.getLogger(GlobalExceptionHandler.class);
 
     @ExceptionHandler({MethodArgumentNotValidException.class})
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ResponseBody
     public Object methodArgumentNotValidExceptionHandler(
             MethodArgumentNotValidException e, HttpServletRequest request){
@@ -43,7 +53,7 @@
         statusMap.put("isSuccess", false);
         statusMap.put("msg", "请求失败, 请求参数异常。");
         statusMap.put("timestamp", DateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
-        // The code 400 lives only in the body; neither handler sets the HTTP status itself.
+        // The code 400 in the body matches the HTTP status set by @ResponseStatus above.
         statusMap.put("code", 400);
         BindingResult bindingResult = e.getBindingResult();
         // The list of FieldError objects is put in as it is, so each rejected field and its
@@ -59,11 +69,49 @@
     }
 
     /**
+     * Requests that Spring could not bind before reaching the handler: a missing query parameter,
+     * a parameter of the wrong type, an unreadable body or a failed form binding. These are the
+     * client's fault, so they answer 400 both in the body and in the HTTP status.
+     */
+    @ExceptionHandler({MissingServletRequestParameterException.class,
+            MethodArgumentTypeMismatchException.class,
+            HttpMessageNotReadableException.class,
+            BindException.class})
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    public Object badRequestExceptionHandler(Exception exception, HttpServletRequest request){
+        Map<String, Object> res = new HashMap<>(1);
+
+        Map<String, Object> statusMap = new HashMap<>(4);
+        res.put("status", statusMap);
+
+        String path = String.format("%s %s", request.getMethod(), request.getRequestURL().toString());
+        statusMap.put("path", path);
+
+        String ipAddr = getIpAddr(request);
+
+        statusMap.put("isSuccess", false);
+        statusMap.put("msg", "请求失败, 请求参数异常。");
+        statusMap.put("timestamp", DateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
+        statusMap.put("code", HttpStatus.BAD_REQUEST.value());
+        if (exception instanceof BindException) {
+            statusMap.put("details", ((BindException) exception).getFieldErrors());
+        }
+
+        log.error(String.format("请求失败, 请求参数异常： \n" +
+                "\t url: %s \n" +
+                "\t 请求IP: %s \n" +
+                "\t 异常信息：%s", path, ipAddr, exception.getMessage()));
+        return res;
+    }
+
+    /**
      * Catch-all for every other exception. Spring picks the most specific handler, so validation
-     * errors still go to the method above. This one also reports 400; the exception message goes
-     * to the log only, not to the client.
+     * and binding errors still go to the methods above. This one reports 500 in the body and in the
+     * HTTP status; the exception message and stack trace go to the log only, not to the client.
      */
     @ExceptionHandler(Exception.class)
+    @ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)
     @ResponseBody
     public Object exceptionHandler(Exception exception, HttpServletRequest request){
         Map<String, Object> res = new HashMap<>(1);
@@ -77,17 +125,17 @@
         statusMap.put("isSuccess", false);
         statusMap.put("msg", "请求失败。");
 
-        statusMap.put("code", 400);
+        statusMap.put("code", HttpStatus.INTERNAL_SERVER_ERROR.value());
         statusMap.put("timestamp", DateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
 
         // Without this put the client would get an empty map; the status entry is the whole body.
         res.put("status", statusMap);
 
 
-        log.error(String.format("请求失败, 参数校验异常： \n" +
+        log.error(String.format("请求失败, 服务器内部异常： \n" +
                 "\t url: %s \n" +
                 "\t 请求IP: %s \n" +
-                "\t 异常信息：%s", path, ipAddr, exception.getMessage()));
+                "\t 异常信息：%s", path, ipAddr, exception.getMessage()), exception);
 
         return res;
     }
